Running a search in the community design list throws away the tag filters the user had selected. When the search is closed, the list reloads unfiltered and the tags have to be picked again. Closing a search should return the user to the filters that were active before it, with the count badge matching. Tags chosen while the search is open should still win.

Submitting a query calls selectedFilters.clear(), and the accompanying comment gives a sound reason: a search does not use tag filters. What is missing is the way back. When the search view collapses, the handler turns swipe back on and calls reloadDesigns, but by then the list of tags is empty and nothing remembers what was in it. Since the filters are joined into the filter parameter, the reload asks for everything. With "gt3" and "endurance" selected, one submitted query followed by a collapse currently leaves an empty selection. A search is a detour, so losing the setup around it is a surprise.

I keep the clearing and add a second list, filtersBeforeSearch, filled just before the clear and handed back on collapse. Leaving selectedFilters untouched during a search would also preserve the tags, but the badge would then advertise filters that the results ignore, which the present code deliberately avoids. The saved list has to be a copy, because clear() empties the list object in place and a plain reference would end up empty too. With the same two tags, the submit now stores both, the selection goes empty for the search, and the collapse puts both back before the reload starts.

A second query submitted from within the same search is the case most likely to break a naive version. At that point selectedFilters is already empty, so saving unconditionally would overwrite the two remembered tags with nothing. I therefore save when no search is showing, or when there are tags to save. The first half of that condition matters as well: if the user has returned to a normal list and deliberately removed every tag, the next search must remember an empty selection and not an older one.

On collapse I restore only if isSearchResult is set and selectedFilters is empty. Opening and closing the search view without submitting anything leaves the tags alone. If the user picks "rally" in the filter dialog while the search is open, the selection is not empty, so that newer choice stays. Once restored, filtersBeforeSearch is replaced by a fresh list, so the two fields never share one object and an old selection cannot come back twice. The restore has to run before reloadDesigns so that the request sees the tags, and updateCountBadge follows it so that the badge agrees. The filter dialog probably keeps its own tag state while it exists, so it is worth checking that it still agrees with the restored list.

The remembered tags live only in the fragment instance; I do not write them to saved state, as this is a convenience within one visit. A test should pin down four paths: submit then collapse brings back both tags, two submits then collapse does the same, a collapse without a submit changes nothing, and tags confirmed during a search survive the collapse. The reload on collapse still happens in every case, with the same order argument as today.

@@ -117,9 +117,16 @@
 
     /**
      * Selected tag filters, joined with commas into the filter parameter. A search submit clears
-     * them and onTagsConfirmed replaces the whole list.
+     * them, collapsing the search brings them back and onTagsConfirmed replaces the whole list.
      */
     private List selectedFilters = new ArrayList<>();
+
+    /**
+     * Copy of the tag filters that were active when a search was submitted. Collapsing the search
+     * view moves them back into selectedFilters, unless other tags were chosen in the meantime.
+     * It is not part of the saved state.
+     */
+    private List filtersBeforeSearch = new ArrayList<>();
 
 
     private int gameId;
@@ -363,8 +370,13 @@
         if (searchView != null)
             searchView.clearFocus();
 
+        // isSearchResult stays true until a normal load runs, so a second query in the same search
+        // finds the filters already cleared and must not overwrite the remembered ones.
+        if (!isSearchResult || !selectedFilters.isEmpty()) {
+            filtersBeforeSearch = new ArrayList<String>(selectedFilters);
+        }
         // A search does not use tag filters, so they are cleared and the badge is updated before
-        // the request.
+        // the request. Collapsing the search view restores them.
         selectedFilters.clear();
         updateCountBadge();
 
@@ -460,6 +472,13 @@
                 // Collapsing the search turns swipe back on and replaces the search results with a
                 // full reload, which also goes through the terms dialog.
                 swipeRefresh.setEnabled(true);
+                // The filters from before the search come back first, so the reload uses them. Tags
+                // confirmed while the search was open are kept instead.
+                if (isSearchResult && selectedFilters.isEmpty()) {
+                    selectedFilters = filtersBeforeSearch;
+                    filtersBeforeSearch = new ArrayList<>();
+                    updateCountBadge();
+                }
                 reloadDesigns(false, getOrder());
                 return true;
             }
